A tag response cannot be carried whole through Android's saved state or between components. Only the individual entries can go into a Parcel; the groups and the envelope around them cannot. An entry that does go through also loses its nested groups without any sign, because its list comes back null.

I want the full response, with its result, message, groups, entries and every nested level, to survive a Parcel round trip, selection flags included. Null and empty lists should stay distinct. Code that builds these objects without a Parcel must keep working as it does today.

The model here is a small tree. TagModel carries an int result, a String message and a List of ObjectBean called object; each ObjectBean carries an id, a name and an ArrayList of ObjectModel. The bottom class is the only one that implements Parcelable, so the tree can be flattened at its leaves and nowhere above them. Neither TagModel nor ObjectBean can be handed to anything that asks for a Parcelable.

The second half of the problem is quieter. ObjectModel has its own list of groups, so the tree can go deeper than one level, but writeToParcel finishes with the isselect byte and the Parcel constructor finishes by reading that byte. The nested list takes no part in either. The comment at the top of the file admits it: an ObjectModel read back from a Parcel has list null. Nothing fails at that moment; the data is simply gone, and whoever reads the list later finds out.

These two gaps have one cause. ObjectModel cannot write its list in a typed way because the element type, ObjectBean, has no CREATOR. Once ObjectBean is Parcelable, the nested list becomes easy to carry, and the envelope needs only the same treatment one level up. Solving just one of them would leave an awkward half: a Parcelable envelope whose deeper groups vanish, or complete entries that still cannot travel with their group names.

It matters because the tree holds state as well as server data. The map screen clears isselect on entries it reaches through model.object and builds its bedroom string from their remarks, and the find screen chooses what to do by comparing group names. Keeping a loose list of entries therefore drops the names the screens rely on, and fetching the response again would probably give every flag its starting value.

I considered making the classes Serializable, which would take less code. ObjectModel already follows the Parcelable pattern, though, with a hand-written constructor and writer in matching order, and mixing two mechanisms in one tree would be harder to follow. Turning the tree into a JSON string and back is another route, but it would pull a parser into a plain data class. Writing the two upper classes in the manner ObjectModel already uses is the least surprising choice.

For the lists I settle on writeTypedList paired with createTypedArrayList. The pair records the length first and marks a null list separately, so null comes back as null and an empty list comes back empty. It also returns an ArrayList, which is exactly what ObjectBean needs, since its list field is declared as ArrayList and would not accept a plain List without a cast. The alternative, readList with a class loader, is untyped and gives up that fit for nothing.

Take an ObjectModel with remarks "2", isselect true and a list holding one group named "Size". Today the writer emits its Strings and then the byte 1, and the reader restores remarks "2" and isselect true but leaves list null, so asking the copy for list.size() throws a NullPointerException. With the list written after the byte, the reader rebuilds one ObjectBean named "Size", with its own entries inside it, and list.size() is 1.

Take next an envelope with result 1, message "ok" and object null. At present there is no way to write it at all. Afterwards it writes the int, the String and the null marker, and the copy has result 1, message "ok" and object null. If object is an empty list instead, the copy holds an empty ArrayList. That distinction is worth keeping, because a response without groups and a response that never carried the field are different things.

Constructors need care. TagModel and ObjectBean have none declared, so they rely on the implicit public one. As soon as a constructor taking a Parcel exists, the implicit one disappears, and any code that creates these objects directly stops compiling. A JSON mapper, which probably fills these classes, would also lose its normal route. Both classes therefore get an explicit public empty constructor. The public fields keep their names and types, so the existing reads such as model.object.get(i).list are unaffected.

In ObjectModel I place the list last, after isselect, so the nine Strings and the byte keep their present order and the new part is a tail on both sides. The layout of a parcelled ObjectModel does grow, but a Parcel is meant for passing data and not for storage, and writer and reader change together. If some code kept raw Parcel bytes on disk it would be affected; that is unlikely and still worth a quick check.

Recursion follows the data: a group writes its entries, and each entry writes its groups. A tree that arrived as a response is finite, so this ends. A structure in which an entry contained its own group would never finish, but a server response cannot describe one. A deep tree also makes a larger Parcel, and the platform limits how much a single transaction may carry, so a very big tag set should probably not be sent across processes this way.

A test should write an envelope with two groups, one entry selected and one entry holding a nested group, reset the Parcel position, read it back and compare each field down to the nested entry's isselect. Separate cases should pin a null object, an empty one, and an ObjectModel whose list is null. Reading a plain String written straight after the envelope would show that reader and writer consume the same amount. The comments that describe what is written, including the one at the top, must change too, since they would otherwise say that the list is dropped.

@@ -1,8 +1,8 @@
 /*
  * Response envelope whose object list holds named ObjectBean groups, each holding an ArrayList of
- * ObjectModel entries. Only ObjectModel is Parcelable: it writes nine Strings and then isselect as
- * one byte, and its Parcel constructor reads them back in that same order. Its own list field is
- * not written, so an ObjectModel read back from a Parcel has list null.
+ * ObjectModel entries. All three classes are Parcelable, and each Parcel constructor reads the
+ * fields back in the order writeToParcel wrote them. Lists are written as typed lists at every
+ * level, so nested groups survive a Parcel round trip and a null list stays null.
  */
 package com.belrozo.YueZhu.Bean;
 
@@ -12,13 +12,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TagModel {
+public class TagModel implements Parcelable {
 
     public int result;
     public String message;
     public List<ObjectBean> object;
 
-    public static class ObjectBean {
+    protected TagModel(Parcel in) {
+        result = in.readInt();
+        message = in.readString();
+        object = in.createTypedArrayList(ObjectBean.CREATOR);
+    }
+
+    public static final Creator<TagModel> CREATOR = new Creator<TagModel>() {
+        @Override
+        public TagModel createFromParcel(Parcel in) {
+            return new TagModel(in);
+        }
+
+        @Override
+        public TagModel[] newArray(int size) {
+            return new TagModel[size];
+        }
+    };
+
+    public TagModel() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(result);
+        dest.writeString(message);
+        dest.writeTypedList(object);
+    }
+
+    public static class ObjectBean implements Parcelable {
 
         public String id;
         public String name;
@@ -27,6 +60,39 @@
          * Declared as ArrayList rather than List, so only an ArrayList can be assigned here.
          */
         public ArrayList<ObjectModel> list;
+
+        protected ObjectBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            list = in.createTypedArrayList(ObjectModel.CREATOR);
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel in) {
+                return new ObjectBean(in);
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
+
+        public ObjectBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeTypedList(list);
+        }
     }
 
     public static class ObjectModel implements Parcelable {
@@ -48,8 +114,8 @@
         public List<ObjectBean> list;
 
         /**
-         * Reads the nine Strings and then one byte, mirroring writeToParcel; any nonzero byte
-         * turns into true.
+         * Reads the nine Strings, one byte and then the list, mirroring writeToParcel; any nonzero
+         * byte turns into true, and a list written as null comes back null.
          */
         protected ObjectModel(Parcel in) {
             dictId = in.readString();
@@ -62,6 +128,7 @@
             createTime = in.readString();
             remarks = in.readString();
             isselect = in.readByte() != 0;
+            list = in.createTypedArrayList(ObjectBean.CREATOR);
         }
 
         /**
@@ -96,8 +163,8 @@
         }
 
         /**
-         * Writes nine Strings and then isselect as 1 or 0; the order must match the Parcel
-         * constructor field for field.
+         * Writes nine Strings, isselect as 1 or 0 and then the list; the order must match the
+         * Parcel constructor field for field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +178,7 @@
             dest.writeString(createTime);
             dest.writeString(remarks);
             dest.writeByte((byte) (isselect ? 1 : 0));
+            dest.writeTypedList(list);
         }
     }
 }
